The rating question shows its fade overlay over the list every time, even when all the options already fit on screen. The list's scroll bar is switched off, so the fade is the only cue that more options follow. When nothing follows, it sends people looking for rows that do not exist and dims the last option for no reason.

Show the fade only when the laid-out list has content below its bottom edge, and keep that right when the options or the available height change. Without a list there should be no fade. The overlay should keep its place in the layout either way.

The setup gives the fade view its light background and then makes it visible, with no condition on the list. In the same method the list has its vertical scroll bar disabled. Together these make the fade the only remaining sign that the list continues past its lower edge, yet it is shown without anyone asking whether the list does continue. The sign is right for long questions and wrong for short ones.

The cause is partly one of timing. While the view is being set up, the list has probably not been measured yet, and its rows may not even be attached, so a single check at that point cannot give a reliable answer. Whatever decides the visibility has to run after the list has been laid out, and again whenever a later layout changes the outcome, for instance after a rotation, when the keyboard takes part of the height, or when the rows are replaced.

I therefore want a layout listener on the list that re-evaluates the fade after each layout pass. The question itself is one the platform already answers: canScrollVertically with a positive direction says whether there is content further down. That is better than counting options and multiplying by a row height, because option texts can wrap and a grid can place several options in one row, and the list already takes both into account.

The obvious alternative is the scroll listener, but the list has a single slot for that and SurveyScrollListener occupies it. Replacing or wrapping it would mix a visual hint with the code that reacts to the user's scrolling. It would also be the wrong moment, since the misleading fade is on screen before anybody touches the list. The consequence is that scrolling alone does not refresh the fade; only a layout does. I accept that, because according to the class comment a touch scroll opens the survey anyway, and after such a scroll the overlay is no worse than it is now.

Take a single-column list with five options of equal height and room for all five. Today the fade is made visible at setup and nothing here takes it away, so it lies over the fifth option. With the new check, the list's visible extent equals its full range after layout, canScrollVertically(1) returns false, and the fade becomes invisible. Now take the same list with room for only three rows. Two rows remain below, the check returns true, and the fade is visible exactly as it is today. If the height then grows to fit all five, the next layout pass hides it.

I choose INVISIBLE over GONE for the hidden state. The visibility is now set from inside a layout callback, and moving a view to or from GONE asks for another layout, which is awkward in the middle of one and could shift the fade's neighbours. Switching between VISIBLE and INVISIBLE only redraws, and the overlay keeps the space it has today.

There are two missing-view cases. The listener is attached in the block that already knows the list exists, which also covers layouts without a fade view, so the update returns early when fadeView is null. If the fade exists but the list does not, the update treats that as nothing below and keeps the fade invisible. That differs from the present unconditional display, but a hint about further rows has no meaning without rows. I also run the update once during setup, so that the fade has a definite state before the first layout. Any guess made then is corrected by the layout pass that precedes drawing.

The listener is held in a field rather than created at the point of registration. The platform ignores a second registration of the same instance on the same view, so repeated setup would not stack up callbacks. Nothing public changes: fadeView keeps its name and type, and SurveyScrollListener, which holds a RatingFragment and reads DEFAULT_POSITION, is constructed and attached as before. The background and the call to setupContainer also stay in their present order around the visibility decision. The class comment does need to say that the fade is conditional.

A test should lay the fragment out with a list tall enough for every option and expect the fade to be INVISIBLE, then with one too short and expect VISIBLE. The most valuable case changes the height or the rows after the first layout and checks that the fade follows in both directions, because a check made only once would pass the first two cases and fail that one. A layout without the fade view should simply lay out without an exception.

@@ -1,7 +1,8 @@
 /*
- * A survey question fragment that reads its Survey from the "survey" argument and shows a shadow,
- * a list and a light fade overlay. It calls openSurveyFragment when a text answer is submitted,
- * and SurveyScrollListener does the same once the user starts touch-scrolling the list.
+ * A survey question fragment that reads its Survey from the "survey" argument and shows a shadow
+ * and a list. A light fade overlay is shown as well while the laid-out list has more content
+ * below its bottom edge. It calls openSurveyFragment when a text answer is submitted, and
+ * SurveyScrollListener does the same once the user starts touch-scrolling the list.
  */
 package survey.ui;
 
@@ -21,7 +22,20 @@
 
     public static final int DEFAULT_POSITION;
 
+    // Direction for View.canScrollVertically: positive values ask about content further down.
+    private static final int SCROLL_DOWN = 1;
+
     public View fadeView;
+
+    // Whether the list overflows is known only after it has been laid out, and can change with
+    // every later layout, such as when the rows or the available height change.
+    private final View.OnLayoutChangeListener fadeUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFadeVisibility();
+        }
+    };
 
     static {
         DEFAULT_POSITION = 0;
@@ -42,13 +56,16 @@
         if (listView != null) {
             listView.setEnabled(true);
             listView.setVerticalScrollBarEnabled(false);
+            // With the scroll bar off, the fade is the only hint that more rows follow, so it has
+            // to match what the list really shows.
+            listView.addOnLayoutChangeListener(fadeUpdater);
         }
         // setupContainer is reached only when the layout contains the fade view.
         if (fadeView == null)
             return;
         ThemeManager.getTheme();
         fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_light);
-        fadeView.setVisibility(View.VISIBLE);
+        updateFadeVisibility();
         setupContainer(R.id.instabug_survey_mcq_grid_container);
     }
 
@@ -79,4 +96,17 @@
             return;
         listView.setOnScrollListener(new SurveyScrollListener(this));
     }
+
+    /*
+     * Shows the fade view only while the list has content below its bottom edge. Without a list
+     * there is nothing to hint at, so the fade stays hidden.
+     */
+    private void updateFadeVisibility() {
+        if (fadeView == null)
+            return;
+        boolean hasContentBelow = listView != null
+                && listView.canScrollVertically(SCROLL_DOWN);
+        // INVISIBLE rather than GONE: this runs during layout and must not request another one.
+        fadeView.setVisibility(hasContentBelow ? View.VISIBLE : View.INVISIBLE);
+    }
 }
